The day and week labels above the ranking pager only change their highlight when they are tapped. If the user swipes between the two pages, or picks a page from the tab strip, the pager moves but the labels do not. The day label can stay highlighted while the week ranking is on screen. When initShow runs a second time, the pager starts again on the day page, but the labels can stay on whatever was last tapped. The highlighted label should always match the page that is actually visible, however the page was changed.

Today the highlight on the day and week labels is set only inside the two click listeners. The day_list listener gives day_list text_color_7 and the bg_shape_corner_10 background, makes week_list text_color_2 and transparent, and then calls viewPager.setCurrentItem(0, true). The week_list listener does the mirror image and moves to page 1. Nothing else in initShow touches those two labels. The label state is therefore a record of the last tap, not of the page that is showing.

The ViewPager can change page in ways that bypass those listeners. A horizontal swipe is the obvious one. The other is viewpager_menu, which setupWithViewPager wires to the same pager with titles "日榜" and "周榜", so tapping a tab also moves the pager. Say the user is on the day page with day_list highlighted and swipes left. The pager selects position 1 and the week fragment (mParam2 "7") is shown, yet day_list keeps text_color_7 and the rounded background while week_list stays text_color_2 and transparent. The same happens with a tab tap. Swiping back after tapping week_list leaves week_list highlighted over the day ranking.

A second call to initShow causes the same mismatch. It installs a fresh adapter, and the pager ends up on page 0. The labels, however, keep whatever colours the last tap gave them. Nothing restyles them when the adapter is set.

The cause is that the labels are driven by one input path instead of by the pager's own selection. The fix is to let the pager tell the labels which page it is on. ViewPager reports every new selection through onPageSelected, whether it came from a swipe, a tab, or setCurrentItem. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected restyles the labels for the given position. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed, and it spares me two empty overrides.

To avoid writing the styling three times, I move it into one private helper that takes a position. Position 0 marks day_list as selected and week_list as not. Any other position does the reverse. This matches the existing mapping, where page 0 is moneyListFragment1 and page 1 is moneyListFragment2. The colours and drawables stay exactly the ones the click listeners use today. The click listeners become a call to the helper plus the existing setCurrentItem call. They still style the labels themselves, because onPageSelected is not dispatched when setCurrentItem targets the page that is already current. Tapping day_list while already on the day page must still leave day_list highlighted, and calling the helper directly guarantees that.

I considered dropping the styling from the click handlers and relying only on the listener. The no-op case above rules that out. I also considered clearOnPageChangeListeners before adding mine, which would stop duplicates on a repeated initShow. But it would also strip the listener TabLayout installs. That only works because setupWithViewPager happens to run afterwards, which is fragile. Instead, I keep the listener I add in a field. If initShow runs again, I remove the previous listener with removeOnPageChangeListener before adding the new one. The viewPager is looked up from mView each time, which is the same inflated view, so the removal targets the right pager. Without this, each call would stack another listener; harmless, since they all do the same thing, but wasteful.

After setting the adapter and hooking up the tab strip, I call the helper once with viewPager.getCurrentItem(). The labels then match the pager from the start, including after a repeated initShow where the pager is back on page 0 but week_list was last tapped. This is the one change a caller can see: the labels are now styled from code when initShow runs, rather than left as the layout or earlier taps set them. If the layout already shows the day label as selected, the first display looks the same as before.

The wealth and charm labels and the type field are not part of this. Both fragments receive every type switch, so type does not depend on which page is visible. The close button, the question mark dialog and the adapter's instantiateItem write-back also stay as they are.

A test should pin down a few cases. After initShow, day_list carries the selected styling and week_list the plain one. After viewPager.setCurrentItem(1), with no label tap, week_list has text_color_7 and bg_shape_corner_10, and day_list has text_color_2 and a transparent background. Selecting the "周榜" tab in viewpager_menu gives the same result. Tapping day_list while already on page 0 leaves day_list selected. Calling initShow twice and then changing page should invoke the label update only once per selection, which shows the earlier listener was removed.

@@ -48,6 +48,11 @@
      * default.
      */
     String type = "财富榜";
+    /**
+     * Keeps the day and week labels in step with the pager; kept so a repeated initShow can
+     * remove it before adding a new one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     public MoneyListFrameLayout(Context context) {
         super(context);
@@ -110,22 +115,15 @@
         });
 
         // Page 0 is the day fragment and page 1 the week fragment, in the order they are added
-        // below; the selected label gets the rounded background and the other goes transparent.
+        // below. The labels are styled here as well as from the page listener, because selecting
+        // the page that is already current does not report a page change.
         day_list.setOnClickListener(view -> {
-            day_list.setTextColor(getResources().getColor(R.color.text_color_7));
-            day_list.setBackgroundResource(R.drawable.bg_shape_corner_10);
-
-            week_list.setTextColor(getResources().getColor(R.color.text_color_2));
-            week_list.setBackgroundResource(R.color.transparent);
+            showDayWeekLabel(0);
             viewPager.setCurrentItem(0, true);
         });
 
         week_list.setOnClickListener(view -> {
-            week_list.setTextColor(getResources().getColor(R.color.text_color_7));
-            week_list.setBackgroundResource(R.drawable.bg_shape_corner_10);
-
-            day_list.setTextColor(getResources().getColor(R.color.text_color_2));
-            day_list.setBackgroundResource(R.color.transparent);
+            showDayWeekLabel(1);
             viewPager.setCurrentItem(1, true);
         });
 
@@ -206,9 +204,40 @@
         // above.
         viewpager_menu.setupWithViewPager(viewPager);
 
-
-
-
-
+        // Swipes and tab taps change the page without touching the day and week labels, so the
+        // labels follow the pager's own selection; a listener from an earlier initShow is dropped
+        // first so they are not stacked.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDayWeekLabel(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showDayWeekLabel(viewPager.getCurrentItem());
+
+
+
+
+
+    }
+
+    /**
+     * Styles the day and week labels for the given page: page 0 marks the day label as selected,
+     * any other page the week label. The selected label gets the rounded background and the other
+     * goes transparent.
+     */
+    private void showDayWeekLabel(int position) {
+        TextView selected = position == 0 ? day_list : week_list;
+        TextView other = position == 0 ? week_list : day_list;
+
+        selected.setTextColor(getResources().getColor(R.color.text_color_7));
+        selected.setBackgroundResource(R.drawable.bg_shape_corner_10);
+
+        other.setTextColor(getResources().getColor(R.color.text_color_2));
+        other.setBackgroundResource(R.color.transparent);
     }
 }
